The code that saves and reads back the stored access token is harder to follow than its job warrants: it checks for an empty token twice and spreads trivial steps over single-use variables. Make both paths read plainly, with saved data and results unchanged.

In saveAccessToken the guard is `!accessToken.isNullOrEmpty() && accessToken.isNotEmpty()`. The second operand can never be false once the first is true, so it only makes a reader look for a case that does not exist. The whole body then sits inside that if, a timestamp is stored in a local that is used once, and the SignInResponseDO is filled by repeating authenticationResult on each assignment. The reading side has a similar habit: it declares a gson local, used for a single fromJson call, although the save path already calls `Gson()` inline.

I turn the guard into an early return on `accessToken.isNullOrEmpty()` and fill the record in an `apply` block, so that its two fields are set where it is created. One detail needs care: the property accesstoken and the parameter accessToken differ only in case. Inside `apply`, a bare accessToken still resolves to the function parameter, so `accesstoken = accessToken` copies the right value. When reading, I call `Gson()` directly at the fromJson call. That moves the construction inside the try, which makes no practical difference because the default constructor is not expected to throw.

I considered making the try an expression that yields decodedAccessToken, which would remove the assignment in the catch. However, the assignment from decodeJwtPayload would then happen outside the try. If that helper could ever return null, the failure would no longer be caught, so I leave that assignment where it is.

With "abc", both the present and the new code save a record holding "abc" and the current time. With null or "", the present condition is false and the new guard returns, so saveB2cToken is not called in either case. A test should pin down those three inputs, and also that a malformed non-empty stored string still gives an empty decodedAccessToken. Callers use saveAccessToken as a plain statement, and its signature does not change.

@@ -33,12 +33,9 @@
         var jsonObject: JsonObject? = null
         // An empty stored string skips parsing, so both returned strings are empty.
         if(jsonToken.isNotEmpty()) {
-            val gson = Gson()
-
             try {
                 jsonObject = JsonParser.parseString(jsonToken).asJsonObject
-                val forRetryRequest =
-                    gson.fromJson(jsonToken, SignInResponseDO::class.java)
+                val forRetryRequest = Gson().fromJson(jsonToken, SignInResponseDO::class.java)
                 decodedAccessToken = Util.decodeJwtPayload(forRetryRequest.accesstoken)
             } catch (e: Exception) {
                 decodedAccessToken = ""
@@ -53,14 +50,14 @@
 
     fun saveAccessToken(context: Context, accessToken: String?) {
         // A null or empty token is ignored and nothing is saved.
-        if (!accessToken.isNullOrEmpty() && accessToken.isNotEmpty()) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val authenticationResult = SignInResponseDO()
-            authenticationResult.responseTimeStamp = currentTimeMillis
-            authenticationResult.accesstoken = accessToken
-            KeyStoreEncryptionManager.getInstance(context)
-                .saveB2cToken(Gson().toJson(authenticationResult))
+        if (accessToken.isNullOrEmpty()) return
+
+        val authenticationResult = SignInResponseDO().apply {
+            responseTimeStamp = System.currentTimeMillis()
+            accesstoken = accessToken
         }
+        KeyStoreEncryptionManager.getInstance(context)
+            .saveB2cToken(Gson().toJson(authenticationResult))
     }
 
 }
